The payment method test follows the preferred choice only on the screen where it was made. It never checks that the card is still preferred when that screen is opened again, nor that the choice comes from the sheet's row and not from opening the sheet. Cover both, so that a choice which is lost, or made too early, fails the test. Keep all existing checks.

Today the test taps the sheet's preferred-method row, waits until `backend.feePayments.preferred[customer.id]` equals `card.id`, and then waits for "preferred" among the texts of `methods`. That last wait reads the same screen on which the choice was made. A screen that only updates its own state after the tap satisfies it just as well as one that loads the methods again. The wait on the backend is also one-sided: it accepts the right value but does not ask whether the value was already there before the row was tapped.

Two faulty behaviours show the gap. Suppose the app sends the choice as soon as the sheet opens. `preferred[customer.id]` then already equals `card.id` before the tap, and the present wait passes at once; with an assertion just before the tap, the test fails there. Now suppose the choice is stored, but a newly created screen lists "Visa 4242" without "preferred". The present test passes, because it never creates a second screen. The new wait needs both texts on the reopened screen, so it fails and reports that screen's dump with the last eight requests.

To open the screen twice I keep the started intent in a local variable and move the launch steps into a small helper, `openMethods`. It starts the activity, asserts that it is a `ChangePaymentMethodActivity`, waits for the fragment's view and returns the `ComposeScreen`. Both openings therefore go through the same checks. The alternative is to click the link on the subscription screen a second time, but that would depend on how that screen behaves while another activity is in front of it, which is not what this case is about. Reusing the intent tests the payment method screen directly. It assumes that the activity does not alter its own intent, which is probably so.

The helper deliberately does not wait for any text. The first opening still takes its snapshot in `shown` and asserts that "preferred" is absent from it, while the second opening needs "preferred" to be present, so each wait belongs with its own expectation. For the second opening I put both texts in one condition, because a wait for the card alone could return before the preferred label has appeared. The check before the tap compares with `card.id` and does not demand a missing entry, since the point is only that this card is not chosen yet.

After the reopening I also assert that the backend still holds `card.id` as the preferred method and that the customer still has exactly that one card. This catches a reload that resets the choice or puts a second card on file. One limit remains: both screens run in the same process, so a cache shared between them could still supply the label. The test pins what a user sees on returning to the screen, not a cold start of the app. The class comment describes the flow step by step, so it should mention both new expectations.

@@ -27,7 +27,8 @@
  * subscription activity), where the user types the card number, expiry, security code and billing zip; the encrypted card
  * reaches the stand-in, which puts it on file, and the subscription screen that follows shows it. Its link opens the fee
  * payment method screen (ChangePaymentMethodActivity), which lists the card, not yet preferred; its change button opens the
- * sheet, whose preferred-method row sends the choice to the stand-in, and the screen then shows the card as preferred.
+ * sheet, whose preferred-method row (and not the opening of the sheet) sends the choice to the stand-in, and the screen
+ * then shows the card as preferred, as it does when it is opened anew.
  */
 @RunWith(HostRunner::class)
 class ChangePaymentMethodTest {
@@ -44,6 +45,14 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(label) } || n.children.any(::holds)
         val clickables = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
         return clickables.firstOrNull { it.config[SemanticsActions.OnClick].label == label } ?: clickables.lastOrNull(::holds)
+    }
+
+    /** The fee payment method screen that [intent] opens, once its fragment has a view. */
+    private fun openMethods(intent: android.content.Intent): ComposeScreen {
+        val change = SignedInStart.start(intent) as FragmentActivity
+        assertTrue(change is ChangePaymentMethodActivity)
+        SignedInStart.waitFor { change.supportFragmentManager.fragments.filterIsInstance<ChangePaymentMethodFragment>().firstOrNull()?.view }
+        return ComposeScreen(change.window.decorView)
     }
 
     @Test
@@ -71,10 +80,8 @@
             n.config.contains(SemanticsActions.OnClick) && holds(n)
         }
         row.config[SemanticsActions.OnClick].action!!.invoke()
-        val change = SignedInStart.start(SignedInStart.waitFor { app.nextStartedActivity }) as FragmentActivity
-        assertTrue(change is ChangePaymentMethodActivity)
-        SignedInStart.waitFor { change.supportFragmentManager.fragments.filterIsInstance<ChangePaymentMethodFragment>().firstOrNull()?.view }
-        val methods = ComposeScreen(change.window.decorView)
+        val opening = SignedInStart.waitFor { app.nextStartedActivity }
+        val methods = openMethods(opening)
         val shown = runCatching { SignedInStart.waitFor { methods.texts().takeIf { "Visa 4242" in it } } }
             .getOrElse { throw AssertionError(windows().joinToString("\n--\n") { w -> w.dump() } + "\n" + backend.requests.takeLast(8), it) }
         assertTrue(shown.toString(), "preferred" !in shown)
@@ -83,9 +90,18 @@
         methods.clickable("change")!!.config[SemanticsActions.OnClick].action!!.invoke()
         val sheetRow = runCatching { SignedInStart.waitFor { windows().firstNotNullOfOrNull { it.clickable("tooltip") } } }
             .getOrElse { throw AssertionError(windows().joinToString("\n--\n") { it.dump() }, it) }
+        // Opening the sheet chooses nothing yet: only its row does.
+        assertTrue(backend.requests.takeLast(8).toString(), backend.feePayments.preferred[customer.id] != card.id)
         sheetRow.config[SemanticsActions.OnClick].action!!.invoke()
         SignedInStart.waitFor { backend.feePayments.preferred[customer.id]?.takeIf { it == card.id } }
         // The screen loads the methods again: the card now shows as the preferred one.
         runCatching { SignedInStart.waitFor { methods.texts().takeIf { "preferred" in it } } }.getOrElse { throw AssertionError(methods.dump(), it) }
+
+        // Opened anew, the screen lists the same card, still as the preferred one.
+        val reopened = openMethods(opening)
+        runCatching { SignedInStart.waitFor { reopened.texts().takeIf { "Visa 4242" in it && "preferred" in it } } }
+            .getOrElse { throw AssertionError(reopened.dump() + "\n" + backend.requests.takeLast(8), it) }
+        assertEquals(card.id, backend.feePayments.preferred[customer.id])
+        assertEquals(card.id, backend.feePayments.cardsOf(customer).single().id)
     }
 }
